Reading a saved AutoWrapper template back from XML only works when the XML looks exactly as it was written. If the stored document starts with a comment, processing instruction or doctype, loading quietly yields null instead of the wrapper. If the base64 text has been wrapped or indented, or split into several text or CDATA pieces, only the first piece is decoded. An empty template element fails with a NullPointerException. Ordinary XML tools can produce all of these, so loading should tolerate them. The template it yields must stay the same, and an empty element should give a clear error.

Today fromXmlNode accepts a node only if that node is itself an element named AutoWrapperTemplate. It then takes the value of that element's first child as the whole base64 string. The only caller we have, autoWrapperFromXmlString, passes doc.getFirstChild() of the parsed document. So the method relies on two things. The root element must be the very first child of the document, and the element's content must be exactly one text node holding unbroken base64.

Neither is guaranteed once a saved template has passed through ordinary XML handling. A DOM parser keeps comments, processing instructions and a doctype as children of the document, before the root element. Whitespace outside the root is not kept. So a file with a leading comment makes doc.getFirstChild() a comment node, the node-type check fails, and the caller gets null with no hint why. Inside the element, a pretty-printer may indent or wrap the base64 text. Someone may also wrap it in CDATA after a line break, which makes the first child a whitespace-only text node and puts the real content in a second child. An element with no children at all makes getFirstChild() return null, and getNodeValue() then throws a NullPointerException.

I fix both lookups inside fromXmlNode, and I keep the caller as it is. First the method finds the element it should look at. A document node stands for its document element. Otherwise I start at the given node and walk its following siblings. I skip comments, processing instructions, doctypes and blank text until the first element. Any other node ends the search with null, as before. Then I build the base64 string from every text and CDATA child of that element, dropping all whitespace characters. Whitespace never belongs to the base64 alphabet, so removing it cannot change a valid encoding. Comment children inside the element are ignored.

I could instead change autoWrapperFromXmlString to pass getDocumentElement(). That would fix only the leading-comment case for that one caller, and it would leave the content handling as brittle as now. I could also use getTextContent() on the element. But that would pull in the text of nested elements too, and it would keep the whitespace. The explicit loop over text and CDATA children says exactly what counts as template data.

An element that yields no characters now raises a FetchRuntimeException saying the element holds no template, instead of the NullPointerException. I prefer that to returning null. Null means "this is not an AutoWrapperTemplate node", and here the node is one but is broken. A null node passed in now yields null rather than throwing. A text node with real content, or an element with another name, still yields null. The method's comment said the input had to be exactly the first child, so I rewrite it to describe the new acceptance rule.

Two examples show the difference. Take a stored document consisting of a comment "saved template" followed by the AutoWrapperTemplate element containing a single run of base64. Today doc.getFirstChild() is the comment, getNodeType() is COMMENT_NODE, and fromXmlNode returns null. With the change the comment is skipped, the element is found, and the wrapper comes back with the same template. Second, take an element whose content is a newline, two spaces, then a CDATA section with the base64. Today the first child is the whitespace text, so the decoder receives "\n  " and the real data is never read. With the change the whitespace is dropped, the CDATA value is taken, and the bytes match what toXmlNode wrote.

For the normal case nothing changes. A parsed document whose first child is the element, holding one unbroken text node, produces the same base64 string, the same bytes and the same filtered deserialization through TEMPLATE_CLASSES. The AutoWrapper is still built with a fresh DocList. The deserialization and the class filter are untouched, and so is the written format, because toXmlNode is not changed.

Tests should pin down the plain round trip, whose getEct output must still equal the original's after documents are added. They should also check a document with a leading comment and a processing instruction, base64 wrapped across lines with indentation, a CDATA section preceded by whitespace, and base64 split into several text and CDATA children. An empty AutoWrapperTemplate element must throw FetchRuntimeException, and an element with another name must still return null.

@@ -145,11 +145,15 @@
     }
 
     public static AutoWrapper fromXmlNode(Node a_n, TokenizationContext a_tokenizationContext) {
-        // Any other node yields null; autoWrapperFromXmlString passes the parsed document's first
-        // child.
-        if (a_n.getNodeType() == Node.ELEMENT_NODE && a_n.getNodeName().equals("AutoWrapperTemplate")) {
-            // The first child is the base64 text written by toXmlNode.
-            String base64 = a_n.getFirstChild().getNodeValue();
+        // A document stands for its root element, and comments, processing instructions, a
+        // doctype or blank text before the element are skipped, since autoWrapperFromXmlString
+        // passes the parsed document's first child. Any other node yields null.
+        Node el = firstElement(a_n);
+        if (el != null && el.getNodeName().equals("AutoWrapperTemplate")) {
+            // The base64 text written by toXmlNode, joined from all text and CDATA children.
+            String base64 = templateText(el);
+            if (base64.length() == 0)
+                throw new FetchRuntimeException("The AutoWrapperTemplate element holds no template");
             byte []bytes = EncodeUtil.decodeBase64ToBytes(base64);
             AutoWrapper aw = new AutoWrapper(a_tokenizationContext);
             // Classes not listed in TEMPLATE_CLASSES are rejected by its final "!*".
@@ -158,6 +162,51 @@
             return aw;
         }
         return null;
+    }
+
+    /**
+     * Returns the root element when a_n is a document, and otherwise the first element among a_n
+     * and its following siblings, skipping only comments, processing instructions, doctypes and
+     * blank text; null when another node comes first.
+     */
+    private static Node firstElement(Node a_n) {
+        if (a_n != null && a_n.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document)a_n).getDocumentElement();
+        }
+        for (Node n = a_n; n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return n;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+            case Node.DOCUMENT_TYPE_NODE:
+                break;
+            case Node.TEXT_NODE:
+                if (n.getNodeValue().trim().length() == 0) break;
+                return null;
+            default:
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of a_el, which may be split, and drops the whitespace a
+     * pretty-printer may put around or inside the base64 text; base64 itself has no whitespace.
+     */
+    private static String templateText(Node a_el) {
+        StringBuffer sb = new StringBuffer();
+        for (Node c = a_el.getFirstChild(); c != null; c = c.getNextSibling()) {
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String s = c.getNodeValue();
+                for (int i = 0; i < s.length(); i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) sb.append(s.charAt(i));
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
